The widget tests repeat the same plumbing in almost every case. Placing a widget, reading its text, fetching its view again after a rotation, clicking a button and letting the main looper settle, and peeking at the next alarm are each spelled out by hand several times. The two waits each carry their own copy of a 10 ms, 1000-round polling loop. Each test body should read as the scenario it checks, with one shared way of doing each of these steps. No assertion may be dropped or loosened along the way.

Every test in this class but the worker test places a widget with `shadowOf(widgets).createWidget(UpdatingWidget.class, R.layout.updating_widget)`. Most then read its text with `text(id).getText().toString()`, and several look at `shadowOf(alarms).peekNextScheduledAlarm()`. The button test goes further. Twice it calls `reconstructWidgetViewAsIfPhoneWasRotated` and then fetches the view with `shadowOf(widgets).getViewFor(id)`. Three times it clicks a button and then calls `shadowOf(Looper.getMainLooper()).idle()` on the next line. None of this is wrong, but the long shadow chains hide what each step means. A maintainer adding a case copies whichever variant is nearest, and the click-then-idle pairing is easy to get half right.

The polling is the other duplication, and it matters more. `awaitQuietWork` and `awaitText` each build their own loop: 10 ms sleeps, a cap of 1000 rounds, and an exit condition. The quiet wait needs 10 idle checks in a row. The text wait needs a single match. Apart from the streak length, the condition and whether the check comes before the sleep, they are the same. If someone later changes the cap or the interval, they have to remember both copies, and the comments explaining the numbers already live in two places.

I want one `poll(int inARow, BooleanSupplier condition)`. It sleeps 10 ms, evaluates the condition, and extends or resets a streak. It stops when the streak reaches `inARow` or after 1000 rounds. `awaitQuietWork` then passes 10 and a lambda that idles the main looper and checks that no pool is busy. `awaitText` passes 1 and a lambda comparing the shown text. The cap and interval are written once, and the comment about not hanging moves to that one place.

A Callable would also work, but it brings a checked exception into every lambda, and nothing here throws. A boolean-returning supplier fits exactly, so the one new import is `java.util.function.BooleanSupplier`.

The quiet wait must keep its order: idle the main looper first, then inspect the pools. Idling can post new work onto the pools, and checking before it would miss that work. The lambda therefore calls `idleMain()` and only then evaluates `Arrays.stream(pools).noneMatch(...)` over the same busy predicate. `noneMatch` of "active count above zero or queue not empty" is exactly the negation of the old `anyMatch`. A check counts towards the streak when the old code would have set `busy` to false. With `inARow` at 10 the exit is the same as the old `quiet < 10` bound.

For the text wait there is one small timing difference. The old loop checked before its first sleep, so text that was already correct returned without any pause. The shared loop sleeps first, so the same case now costs 10 ms. Take a widget already showing the expected times. The old wait returns after zero sleeps; the new one returns after one sleep of 10 ms with the same string. On timeout the old code made at most 1000 sleeps and returned the last text, and the new code does the same. So the returned value, the thing the callers assert on, is unchanged. A 10 ms delay in a test that is about to wait anyway is not worth a second loop shape.

For the rest, I add small instance helpers next to `text`. `idleMain()` wraps the main-looper idle used by `text`, by the quiet wait, by clicks and by the removal test. `shown(id)` returns the displayed string, and `view(id)` returns the host view. `rotate(id)` reconstructs the widget and returns the fresh view, since reconstruction replaces the tree; that is why the test reassigned `widget` after each rotation. `click(widget, button)` performs the click and then idles, and `place()` creates one widget. `nextAlarm()` peeks the next scheduled alarm.

The click helper always idles afterwards, including for plus and minus, which did not idle before. That changes nothing observable. The very next statement after those clicks is an assertion through `text(id)`, and `text` idles the main looper before it reads anything. The same looper tasks ran before the assertion either way.

The rotation helper changes the order slightly. Before, the test reconstructed the widget, asserted on the text and size, and only then re-fetched `widget`. Now the re-fetch happens inside `rotate`, before those assertions. The assertions go through `text(id)`, which fetches the view itself, so they read the same tree either way. The second rotation is handled the same way. After that rotation the old code re-fetched `widget` before looking up `widgetcont`, and it still does, through the helper's return value. The background view that the second `colorsb` click recolours is the same one the test held before.

The comments need small repairs. The note that the idle lets the click's handling finish now belongs on `click`. The note that the view is fetched again because reconstruction replaces the tree moves into `rotate`. The comment about checking pools after idling the main looper moves into the quiet wait's lambda. The comment on `text` still explains why it idles before reading. The loop-cap explanation moves onto `poll`.

The worker test places two widgets with `createWidgets(..., 2)`. I leave that call as it is, because `place()` is about the single-widget case every other test uses. Only its second read becomes `shown(ids[1])`, which is the same `text(ids[1]).getText().toString()` under a name.

Nothing outside this class should notice. `chargeBattery` keeps its static signature and package visibility, and another test calls it as `WidgetTest.chargeBattery(app)`. I leave its body alone. The teardown still calls `awaitQuietWork()` before clearing the statics, so it still waits for the pools first. Every assertion keeps its expected value, its actual value and its tolerance of 0.01. The refresh path still cancels `nextAlarm().operation` before clicking, and it still checks for a new alarm and a replaced work id afterwards.

The daily-service test keeps `idleFor(Duration.ofSeconds(14))` and the one-second step as they are. They are the only timed idles, and folding them into `idleMain` would blur the 15 s bracket the test exists to pin down. That test still reads the text right after `startCommand` without polling, now through `shown(id)`. Its alarm intent now comes from `nextAlarm().operation`, but it is the same saved intent.

After this, each test reads as its scenario: place, wait or click, rotate, compare. A new case about, say, a fourth button only needs `click(widget, R.id.x)` followed by its assertion. It cannot forget the idle, and it cannot keep a stale view across a rotation, because the helpers handle both.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHostShadow.class)
@@ -105,17 +106,30 @@
         Configuration configuration = WorkManagerImpl.getInstance(app).getConfiguration();
         ThreadPoolExecutor[] pools = {(ThreadPoolExecutor) configuration.getExecutor(),
                 (ThreadPoolExecutor) configuration.getTaskExecutor()};
-        // quiet counts idle checks in a row, and 10 checks at 10 ms give the 100 ms. i caps the
-        // loop at 1000 rounds, about 10 s, so pools that never settle end the wait instead of
-        // hanging.
-        for (int quiet = 0, i = 0; quiet < 10 && i < 1000; i++) {
-            Thread.sleep(10);
+        // 10 idle checks in a row at 10 ms give the 100 ms.
+        poll(10, () -> {
             // Idling the main looper runs callbacks the work posted there, which may queue more
             // tasks, so the pools are checked after it.
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = Arrays.stream(pools).anyMatch(pool -> pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
-            quiet = busy ? 0 : quiet + 1;
+            idleMain();
+            return Arrays.stream(pools).noneMatch(pool -> pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+        });
+    }
+
+    /**
+     * Checks a condition every 10 ms until it has held for the given number of checks in a row.
+     * The loop is capped at 1000 rounds, about 10 s, so a condition that never settles ends the
+     * wait instead of hanging.
+     */
+    private static void poll(int inARow, BooleanSupplier condition) throws InterruptedException {
+        for (int held = 0, i = 0; held < inARow && i < 1000; i++) {
+            Thread.sleep(10);
+            held = condition.getAsBoolean() ? held + 1 : 0;
         }
+    }
+
+    /** Runs pending main-looper tasks, such as widget updates and click handling already posted. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A battery at 80 %, which meets the work's battery-not-low constraint. */
@@ -127,20 +141,50 @@
     }
 
     private TextView text(int id) {
-        // Runs pending main-looper tasks so widget updates already posted are applied before the
-        // view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(widgets).getViewFor(id).findViewById(R.id.tvWidget);
+        // Widget updates already posted are applied before the view is read.
+        idleMain();
+        return view(id).findViewById(R.id.tvWidget);
+    }
+
+    /** The text the widget currently displays. */
+    private String shown(int id) {
+        return text(id).getText().toString();
     }
 
     private String awaitText(int id, String expected) throws InterruptedException {
-        // Polls every 10 ms for up to 1000 rounds, because the worker updates the widget from a
-        // background pool. The last text is returned even on timeout, so the caller's assertEquals
-        // shows what was actually displayed.
-        for (int i = 0; i < 1000 && !text(id).getText().toString().equals(expected); i++) {
-            Thread.sleep(10);
-        }
-        return text(id).getText().toString();
+        // Polls because the worker updates the widget from a background pool. The last text is
+        // returned even on timeout, so the caller's assertEquals shows what was actually
+        // displayed.
+        poll(1, () -> shown(id).equals(expected));
+        return shown(id);
+    }
+
+    /** Places one widget and returns its id. */
+    private int place() {
+        return shadowOf(widgets).createWidget(UpdatingWidget.class, R.layout.updating_widget);
+    }
+
+    private View view(int id) {
+        return shadowOf(widgets).getViewFor(id);
+    }
+
+    /**
+     * Rebuilds the widget as the home screen does on a rotation, from the views it keeps. The
+     * view is fetched again because reconstruction replaces the view tree.
+     */
+    private View rotate(int id) {
+        shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(id);
+        return view(id);
+    }
+
+    /** Clicks one of the widget's buttons, then idles so the click's handling finishes. */
+    private static void click(View widget, int button) {
+        widget.findViewById(button).performClick();
+        idleMain();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(alarms).peekNextScheduledAlarm();
     }
 
     private List<WorkInfo> work() throws Exception {
@@ -156,9 +200,9 @@
 
     @Test
     public void placingTheWidgetArmsTheMidnightAlarmAndTheSixHourWork() throws Exception {
-        shadowOf(widgets).createWidget(UpdatingWidget.class, R.layout.updating_widget);
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        place();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // Start of tomorrow in the system zone, in epoch seconds. Dividing the trigger by 1000
         // drops milliseconds, e.g. 1000500 ms compares as 1000 s.
         long midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
@@ -179,24 +223,24 @@
         // Only the first widget is awaited. The second is read at once, so the test checks that
         // one update covers every widget id.
         assertEquals(expected, awaitText(ids[0], expected));
-        assertEquals(expected, text(ids[1]).getText().toString());
+        assertEquals(expected, shown(ids[1]));
     }
 
     @Test
     public void dailyServiceShowsTimesInTheForegroundAndStopsAfter15Seconds() {
-        int id = shadowOf(widgets).createWidget(UpdatingWidget.class, R.layout.updating_widget);
+        int id = place();
         // Stored after placement, so Mecca times on the widget show the service reads the location
         // when it starts.
         MainActivityTest.store(app, MECCA_LATITUDE, MECCA_LONGITUDE);
         // The intent saved in the alarm's PendingIntent, so the service starts exactly as the
         // alarm would start it.
-        Intent alarmIntent = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent alarmIntent = shadowOf(nextAlarm().operation).getSavedIntent();
         UpdateDailyService service = Robolectric.buildService(UpdateDailyService.class, alarmIntent)
                 .create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // Expected right after startCommand, with no polling: the service updates the widget
         // before returning to the main looper.
-        assertEquals(ExpectedTimes.text(app, MECCA_LATITUDE, MECCA_LONGITUDE), text(id).getText().toString());
+        assertEquals(ExpectedTimes.text(app, MECCA_LATITUDE, MECCA_LONGITUDE), shown(id));
 
         // Fourteen seconds and then one more bracket the 15 s limit: still running at 14 s,
         // stopped by itself at 15 s.
@@ -209,53 +253,46 @@
     @Test
     public void buttonsResizeRecolourAndRefresh() throws Exception {
         chargeBattery(app);
-        int id = shadowOf(widgets).createWidget(UpdatingWidget.class, R.layout.updating_widget);
+        int id = place();
         String cairo = ExpectedTimes.text(app, MainActivityTest.LATITUDE, MainActivityTest.LONGITUDE);
         assertEquals(cairo, awaitText(id, cairo));
         // Lets the first work run finish, so a late worker update cannot overwrite what the clicks
         // change below.
         awaitQuietWork();
-        View widget = shadowOf(widgets).getViewFor(id);
+        View widget = view(id);
         // Pixels per 1 sp under the current display metrics. getTextSize reports pixels, so 18 *
         // sp means 18 sp.
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, app.getResources().getDisplayMetrics());
 
-        widget.findViewById(R.id.plus).performClick();
+        click(widget, R.id.plus);
         assertEquals(18 * sp, text(id).getTextSize(), 0.01);
-        // The home screen rebuilds the widget from the views it keeps, here on a rotation: the
-        // buttons change only their own part, so the times and the click intents stay.
-        shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(id);
-        assertEquals(cairo, text(id).getText().toString());
+        // A rotation rebuilds the widget from the views the home screen keeps: the buttons change
+        // only their own part, so the times and the click intents stay.
+        widget = rotate(id);
+        assertEquals(cairo, shown(id));
         assertEquals(18 * sp, text(id).getTextSize(), 0.01);
-        // Fetched again because reconstruction replaces the view tree.
-        widget = shadowOf(widgets).getViewFor(id);
-        widget.findViewById(R.id.minus).performClick();
+        click(widget, R.id.minus);
         assertEquals(12 * sp, text(id).getTextSize(), 0.01);
 
-        // The first click stores "transparent" under "colorb" in the "color" preferences. The idle
-        // lets the click's handling finish.
-        widget.findViewById(R.id.colorsb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first click stores "transparent" under "colorb" in the "color" preferences.
+        click(widget, R.id.colorsb);
         assertEquals("transparent", app.getSharedPreferences("color", Context.MODE_PRIVATE).getString("colorb", null));
-        shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(id);
-        assertEquals(cairo, text(id).getText().toString());
-        widget = shadowOf(widgets).getViewFor(id);
+        widget = rotate(id);
+        assertEquals(cairo, shown(id));
         View background = widget.findViewById(R.id.widgetcont);
         // The cast expects a plain colour background and throws if the drawable is anything else.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) background.getBackground()).getColor());
-        widget.findViewById(R.id.colorsb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(widget, R.id.colorsb);
         // A second click returns the same background view to the layout's centre colour.
         assertEquals(app.getColor(R.color.centerColor), ((ColorDrawable) background.getBackground()).getColor());
 
         // Cancelled first, so a scheduled alarm after the refresh can only come from the refresh
         // itself.
-        alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
+        alarms.cancel(nextAlarm().operation);
         UUID before = work().get(0).getId();
         MainActivityTest.store(app, MECCA_LATITUDE, MECCA_LONGITUDE);
-        widget.findViewById(R.id.refr).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        click(widget, R.id.refr);
+        assertNotNull(nextAlarm());
         assertTrue(pending(work()));
         // A different id shows the refresh replaced the unique work instead of keeping the old
         // one.
@@ -266,13 +303,13 @@
 
     @Test
     public void removingTheWidgetCancelsTheAlarmAndTheWork() throws Exception {
-        int id = shadowOf(widgets).createWidget(UpdatingWidget.class, R.layout.updating_widget);
+        int id = place();
         // A deletion for the one id, then the disabled broadcast, as a host sends them when the
         // last widget goes.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setClass(app, UpdatingWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, UpdatingWidget.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // allMatch is also true when no work info remains.
         assertTrue(work().stream().allMatch(info -> info.getState() == WorkInfo.State.CANCELLED));
